Each mode of this multi-purpose callable is picked by a bare integer, and the payload is a plain Object whose real type depends on that integer. Nothing in the file says which number means what, beyond reading the switch. Nothing ties a number to the payload it needs. A caller who passes kind 3 with a Uri finds out only when call() throws ClassCastException, often far from the construction site. I want the kinds to have names, and a typed way to build each mode, so the compiler catches a wrong payload. Existing int-based construction must keep working unchanged.

Today the class is a small dispatcher. The final int kind selects one of six branches in call(), and payload is cast to whatever that branch expects. Kind 0 casts to ConfigHolder, kind 1 to ClientSession, kind 2 to JsReplyProxyBoundaryInterface, kind 3 to AdClientContext and kind 4 to Uri. Any other value, including negatives, falls to the default branch and is treated as a ViewSignalSource. The class comment admits the weakness directly: a wrong payload type makes call() throw ClassCastException. The kind and payload are chosen in one place and used in another, so the failure surfaces late.

A concrete pair shows the gap. new MultiCallable(4, someUri) builds fine, and call() returns UriResolver.resolve(someUri). new MultiCallable(3, someUri) builds just as happily, because the two-argument constructor takes Object. Its call() then fails on the cast to AdClientContext. Nothing at compile time separates the good call from the bad one. The only documentation of the mapping is the switch itself, written with the literals 0 to 4.

I want two things. First, named constants for each kind, so that the switch and any caller spell the mode rather than a number. Second, one static factory per mode that takes the exact payload type and passes it through with the right kind. With a factory that takes a Uri and fixes kind 4, the mismatched pairing above can no longer be written. The compiler rejects an AdClientContext handed to the Uri factory. The constants keep the existing values 0 to 4, so every int already in use means what it meant before.

The default branch needs a kind of its own for the factory. I use 5, the first value outside 0 to 4. It still lands in the default branch, so behaviour is the same as for any other unlisted number. I keep the switch as `default` rather than turning it into `case KIND_VIEW_SIGNALS`. Callers today may pass 7 or -1 and rely on getting view signals. Narrowing the branch would turn those into a new failure, and the comment above it already promises that every unlisted kind, negatives included, goes there. I only point that comment at the new name.

I considered checking the payload type inside the two-argument constructor and throwing there. That would move the failure earlier, but it changes what existing callers see. A wrapper elsewhere in the program builds this class with new MultiCallable(kind, payload) and returns delegate.call(). It gets a ClassCastException from call() today, and a constructor check would throw at a different point. It also cannot work for kind 0: the no-argument constructor leaves payload null on purpose, and the field is public and mutable. So the int constructor, the no-argument constructor and the three-argument session constructor all stay exactly as they are. The factories sit beside them as a safer route, not as a replacement.

Each factory is a one-line delegation to the int constructor. The config factory gives the same kind and payload as the no-argument constructor followed by setting a ConfigHolder, but in one step. The session factory matches the three-argument constructor, which already drops the event and name and stores only the session under kind 1. The reply-proxy, ad-client and Uri factories take JsReplyProxyBoundaryInterface, AdClientContext and Uri, the exact types their branches cast to. The view-signals factory takes a ViewSignalSource. No new imports are needed, because every one of those types is already imported or lives in the same package.

Inside call(), only the case labels change from literals to constants. The bodies stay untouched, including the resolver lookups in the Uri branch and the session branch that always ends in IllegalStateException. Since the constants equal the old literals, dispatch for every kind value is identical. The class comment needs updating: it should still warn that a wrong payload through the int constructor throws ClassCastException from call(), and add that the typed factories rule this out.

For edge cases, the kind field stays public and final, and the factories cannot produce an unlisted kind except 5, which is routed as before. A null payload passed to a factory behaves as it would through the int constructor. Kinds 2 and 4 accept it until it is used, and the others fail on first dereference. I am not adding null checks, because that would be a separate change in behaviour.

A test should pin several things. Each factory yields the documented kind: config 0, session 1, reply proxy 2, ad client 3, Uri 4, view signals 5. Each constant from KIND_CONFIG to KIND_URI equals the literal the switch used before. A callable from the reply-proxy factory returns a JsReplyProxyWrapper whose replyProxy is the given instance. A callable built with new MultiCallable(9, signalSource) still returns getViewSignals(). The session factory's call() still throws IllegalStateException with "Unexpected call on client side" once the connection checks pass.

@@ -21,9 +21,23 @@
 
 /**
  * The kind decides how payload is cast. A payload of the wrong type makes call() throw
- * ClassCastException.
+ * ClassCastException. The typed factories below pair each kind with its payload type, so a
+ * mismatch is caught at compile time; the int constructor remains for existing callers.
  */
 public final class MultiCallable implements Callable {
+    /** Payload is a ConfigHolder; call() returns a b2 built from its settings. */
+    public static final int KIND_CONFIG = 0;
+    /** Payload is a ClientSession; call() always throws on the client side. */
+    public static final int KIND_SESSION = 1;
+    /** Payload is a JsReplyProxyBoundaryInterface; call() returns a JsReplyProxyWrapper. */
+    public static final int KIND_REPLY_PROXY = 2;
+    /** Payload is an AdClientContext; call() returns an L4_2. */
+    public static final int KIND_AD_CLIENT = 3;
+    /** Payload is a Uri; call() returns the resolved Uri. */
+    public static final int KIND_URI = 4;
+    /** Payload is a ViewSignalSource; any kind not listed above is handled the same way. */
+    public static final int KIND_VIEW_SIGNALS = 5;
+
     public final int kind;
     public Object payload;
 
@@ -47,12 +61,36 @@
         this.payload = payload;
     }
 
+    public static MultiCallable forConfig(ConfigHolder configHolder) {
+        return new MultiCallable(KIND_CONFIG, configHolder);
+    }
+
+    public static MultiCallable forSession(ClientSession clientSession) {
+        return new MultiCallable(KIND_SESSION, clientSession);
+    }
+
+    public static MultiCallable forReplyProxy(JsReplyProxyBoundaryInterface replyProxy) {
+        return new MultiCallable(KIND_REPLY_PROXY, replyProxy);
+    }
+
+    public static MultiCallable forAdClient(AdClientContext clientContext) {
+        return new MultiCallable(KIND_AD_CLIENT, clientContext);
+    }
+
+    public static MultiCallable forUri(Uri uri) {
+        return new MultiCallable(KIND_URI, uri);
+    }
+
+    public static MultiCallable forViewSignals(ViewSignalSource signalSource) {
+        return new MultiCallable(KIND_VIEW_SIGNALS, signalSource);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG:
                 return new b2(((ConfigHolder) this.payload).settings);
-            case 1:
+            case KIND_SESSION:
                 ClientSession clientSession = (ClientSession) this.payload;
                 // Checks the connection and link first, then always throws: this path must never
                 // complete on the client side.
@@ -62,21 +100,22 @@
                 serviceLink.ensureActive();
                 ((TaskQueue) serviceLink.owner).getClass();
                 throw new IllegalStateException("Unexpected call on client side");
-            case 2:
+            case KIND_REPLY_PROXY:
                 JsReplyProxyWrapper jsReplyProxyWrapper = new JsReplyProxyWrapper();
                 jsReplyProxyWrapper.replyProxy = (JsReplyProxyBoundaryInterface) this.payload;
                 return jsReplyProxyWrapper;
-            case 3:
+            case KIND_AD_CLIENT:
                 AdClientContext clientContext = (AdClientContext) this.payload;
                 String appId = clientContext.clientInfo.appId;
                 Context context = clientContext.context;
                 K4_2.t(context, false);
                 return new L4_2(new K4_2(context, appId, false));
-            case 4:
+            case KIND_URI:
                 ResolverDefaults defaults = UriResolver.defaults;
                 UriResolver uriResolver = AdServices.instance.uriResolver;
                 return UriResolver.resolve((Uri) this.payload);
-            // Any kind outside 0–4, including negatives, treats payload as a ViewSignalSource.
+            // KIND_VIEW_SIGNALS and any other kind outside 0–4, including negatives, treats
+            // payload as a ViewSignalSource.
             default:
                 return ((ViewSignalSource) this.payload).getViewSignals();
         }
